The review form can get stuck behind its loading overlay. This happens when the user closes the success dialog with the back key or an outside tap, or when the login prompt is closed that way or the login itself is abandoned. Closing the success dialog by any route should refresh the form, and a login prompt should never leave the form covered, so that typed text stays reachable.

submitReview calls showProgress() and relies on a later event to take the overlay down again. Its comment names only handleUpdateResult's dialogs and the following reload as the things that clear it. Two ways out of that sequence are not covered. The success dialog attaches its follow-up work to the positive button alone, and handleLoginRequest opens the login dialog without touching the overlay. Both dialogs come from MaterialAlertDialogBuilder, which builds cancelable dialogs by default, so the back key or a tap outside closes them without running any button handler.

Take a saved review first. The user sees the success dialog and presses back. Under the present lines onSuccessDialogConfirm does not run, so loadData() is not called and the overlay stays at whatever submitReview left it, which is visible. With a cancel listener on the same dialog, back leads to onSuccessDialogCancel, which calls loadData(), and the load result then probably hides the overlay just as it does after OK. Pressing OK still runs only onSuccessDialogConfirm, because dismiss() does not trigger a cancel listener, so there is no double reload.

Now take handleLoginRequest(true) while the overlay is up. Today the dialog opens over a covered form. If the user taps outside it, or goes to the login screen and returns without logging in, nothing in this path uncovers the form. Calling hideProgress() before showLoginRequiredDialog() handles both cases at once, because the request has already ended by the time login is asked for. A successful login probably starts a fresh load that shows the overlay again, though that still has to be checked. With flag = false, nothing happens before or after the change.

I considered setCancelable(false) on both dialogs. It would close the back-key route, but an abandoned login would still return to a covered form, and it would take away a normal way to close a simple message. I also considered treating a cancelled login dialog like its negative button, but a stray tap outside should not risk throwing away a review that somebody has just typed. Leaving the form usable is milder, and sending again while logged out should probably raise the same login request. For the success dialog I prefer a cancel listener to a dismiss listener, because the confirm handler already reloads and can stay exactly as it is.

The comment in submitReview has to mention the login request, since that event now clears the overlay too. CreateReviewActivity only adds the fragment through newInstance(), so it is unaffected. A test should cancel the success dialog and expect one call to getReviewByOwner, then confirm it and again expect exactly one. It should also deliver true on the login event after a submit and check that layoutLoading is gone while the title and description keep their text.

@@ -294,7 +294,7 @@
         binding.textInputDescription.editText?.error = null
 
         // The overlay stays up until handleUpdateResult's dialogs and the following reload clear
-        // it.
+        // it, or until a login request ends the submission.
         showProgress()
 
         Timber.tag("TAG_REVIEW").d("------- Data Review -------" +
@@ -351,10 +351,13 @@
     }
 
     /**
-     * Only a true event opens the dialog; false is ignored.
+     * Only a true event hides the overlay and opens the dialog; false is ignored.
      */
     private fun handleLoginRequest(flag: Boolean) {
         if (flag) {
+            // The pending request ends here, so the overlay must not outlive it: the dialog can
+            // be cancelled and the login abandoned, and neither of those triggers a reload.
+            hideProgress()
             showLoginRequiredDialog()
         }
     }
@@ -386,7 +389,17 @@
             .setTitle(getString(R.string.send_review_success))
             .setMessage(getString(R.string.description_admin_check_review))
             .setPositiveButton(getString(R.string.ok), ::onSuccessDialogConfirm)
+            .setOnCancelListener(::onSuccessDialogCancel)
             .show()
+    }
+
+    /**
+     * Runs when the dialog is closed with the back key or a tap outside it. The button's
+     * dismiss() does not lead here, so each way of closing the dialog reloads exactly once.
+     */
+    private fun onSuccessDialogCancel(dialog: DialogInterface) {
+        // The overlay from submitReview is still showing; the load result hides it.
+        loadData()
     }
 
     private fun onSuccessDialogConfirm(dialog: DialogInterface, i: Int) {
